RelationshipsQuery accepts several target ids in one call, but getHttpResult returns a single flat list of source ids. A caller that asks about more than one target cannot tell which source belongs to which target, and must send one request per target to find out, although the response already carries that link. Offer getSourceIdsByTarget, which returns the matching source ids for each requested target. It always covers all pages, and a requested target without matching sources gets an empty list. What getHttpResult accepts and returns must not change.

The query takes a list of target ids, and every relationship item that comes back has both a target and a source, each with an id and a type. The paging code keeps the items whose source type equals sourceType, and then maps each one to it.source.id. From that point the target id is gone. What is added to the data list is a plain string, and Success(data) hands the caller a list of such strings.

That is enough when only one target is requested, because every source in the list must then belong to it. With two or more targets the list is ambiguous. The caller has asked a question about several entities and receives the answers mixed together, in the order in which the pages deliver them. The only way around this today is one call per target, which multiplies the requests for information that a single call has already fetched.

A concrete case shows the loss. Suppose targetIds is T1, T2 and T3. The first page holds S1 related to T1 and S2 related to T2, with cursor "a". The second page holds S3 related to T1, with no cursor. All three sources have the requested type. The present lines return Success with S1, S2, S3. Nothing in that value says that S3 belongs to T1, or that T3 has no source at all.

The simplest idea would be to change the return type of getHttpResult so that it keeps the target. I rule that out because EntityDAOImpl already calls getHttpResult and uses its result, probably as a list of ids. It has to keep compiling and keep getting the same list in the same order. The grouped answer therefore needs its own public function, getSourceIdsByTarget, next to the existing one.

I also do not want a second copy of the paging loop. The headers, the retries, the cursor handling and the catch should exist once, or the two functions will drift apart. So the loop moves into a private function, fetchRelationships, which collects the filtered items themselves instead of their ids. The two public functions then differ only in the cursor they pass and in how they turn the collected items into a result.

For that last step I pass a transform function into fetchRelationships, which calls it inside the try and wraps the outcome in Success. The alternative is to return an HttpResult of items and unwrap it in each public function. That would make both of them branch on Success and Error merely to repackage the value. With the transform, an Error leaves through the same catch for both functions, and neither has to inspect the result type.

The type parameter of fetchRelationships is declared as T : Any. Both results are non-null, a list and a map, so the bound costs nothing. It also keeps the function valid if HttpResult itself restricts its type parameter to non-null types, which I would otherwise have to check.

In getHttpResult the transform is items.map { it.source.id }. The filter on source type still runs per page, and the ids are now extracted after the last page instead of during each page. Because items are appended in arrival order, the example above still gives S1, S2, S3. Duplicates, if the service sends any, are still kept. The signature stays as it is, including the nullable cursor parameter.

For getSourceIdsByTarget, groupBy with target.id as the key and source.id as the value does most of the work. On its own it would leave T3 out of the example, and a caller would then have to guess whether a missing key means no sources or a target that was never requested. I start from a map that gives every requested id an empty list and add the groups to it. The result is T1 with S1 and S3, T2 with S2, and T3 with an empty list.

Building the map this way also fixes the key order. The keys follow targetIds, because adding a group for an existing key replaces its value without moving the key. If the service ever returned a target id that does not match a requested one exactly, its group would be added at the end and not silently dropped. I prefer that to looking up only the requested ids, which would hide such a mismatch.

The new function deliberately has no cursor parameter. getHttpResult accepts one, so offering it here would look consistent, but a call that starts in the middle of the pages would report an empty list for a target whose sources were on an earlier page. The empty list is only meaningful if every page has been read, so getSourceIdsByTarget always passes null and begins at the first page.

Failures keep their present meaning. Any exception during the loop is caught, logged and returned as Error, so a caller of the new function never receives a map built from only some of the pages. A page in which relationships or items is null still contributes nothing and does not become an Error. For the grouped result, such a page can leave a target with an empty list, so I state that in the KDoc of the new function.

Several comments become false once the loop moves. The header says that getHttpResult builds the query and that ids go into one list, the note on Item credits the catch to getHttpResult, and so does the note on toResponse. They should name fetchRelationships instead. The constructor is untouched, so AppComponent.java can keep creating the class from a service and a Moshi, and DependencyModule.kt needs no change.

A test should use a fake service that returns the two pages from the example. It should pin the flat list S1, S2, S3 for getHttpResult and the three-key map for getSourceIdsByTarget, including the empty list for T3. Adding an item on T2 whose source has another type should change neither result. One more case should make the second page fail on every attempt and check that getSourceIdsByTarget returns Error and not a map with only the first page in it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the relationships of a set of target entities from the QuabeDor GraphQL service and
- * returns the ids of the source entities that have a chosen type. getHttpResult builds a NerdQuery
- * from the companion `query` text and a Variables value, then sends it with retries. It parses
- * each response body through the adapter built in the constructor and keeps requesting pages while
- * a nextCursor comes back. Ids from all pages go into one list that is returned as Success. Any
- * exception thrown on the way is logged and returned as an Error, so no partial list is returned.
+ * returns the ids of the source entities that have a chosen type. getHttpResult returns them as one
+ * flat list, and getSourceIdsByTarget returns them grouped by the target they are related to. Both
+ * go through fetchRelationships, which builds a NerdQuery from the companion `query` text and a
+ * Variables value, then sends it with retries. It parses each response body through the adapter
+ * built in the constructor and keeps requesting pages while a nextCursor comes back. Items from all
+ * pages are collected before the result is built and returned as Success. Any exception thrown on
+ * the way is logged and returned as an Error, so no partial result is returned.
  */
 package com.newrelic.data.entity.query.teams
 
@@ -71,8 +73,9 @@
                     ) {
                         /**
                          * Item and its Target and Source have non-null fields with no defaults. If
-                         * any item lacks one of them, parsing fails, and getHttpResult's catch
-                         * turns the whole call into an Error.
+                         * any item lacks one of them, parsing fails, and the catch in
+                         * fetchRelationships turns the whole call into an Error.
+                         * getSourceIdsByTarget groups the items by target.id.
                          */
                         @JsonClass(generateAdapter = true)
                         data class Item(
@@ -113,9 +116,64 @@
         capability: Map<String, String>,
         sourceType: String,
     ): HttpResult<List<String>> {
+        return fetchRelationships(
+            targetIds = targetIds,
+            type = type,
+            cursor = cursor,
+            capability = capability,
+            sourceType = sourceType
+        ) { items ->
+            items.map { it.source.id }
+        }
+    }
+
+
+    /**
+     * Returns the same source ids as getHttpResult, but grouped by the id of their target. Every id
+     * in targetIds is a key of the map, in the order given. A target for which no page holds a
+     * source of the wanted type maps to an empty list.
+     *
+     * There is no cursor parameter: starting after the first page could report an empty list for a
+     * target whose sources are on an earlier page.
+     */
+    suspend fun getSourceIdsByTarget(
+        targetIds: List<String>,
+        type: String,
+        capability: Map<String, String>,
+        sourceType: String,
+    ): HttpResult<Map<String, List<String>>> {
+        return fetchRelationships(
+            targetIds = targetIds,
+            type = type,
+            cursor = null,
+            capability = capability,
+            sourceType = sourceType
+        ) { items ->
+            val sourceIdsByTarget = items.groupBy({ it.target.id }, { it.source.id })
+            // The empty lists come first, so that the groups found replace them and the keys keep
+            // the order of targetIds.
+            targetIds.associateWith { emptyList<String>() } + sourceIdsByTarget
+        }
+    }
+
+
+    /**
+     * Requests all pages from cursor onwards and keeps the items whose source type equals
+     * sourceType. The transform runs once, after the last page, and its result is returned as
+     * Success.
+     */
+    private suspend fun <T : Any> fetchRelationships(
+        targetIds: List<String>,
+        type: String,
+        cursor: String?,
+        capability: Map<String, String>,
+        sourceType: String,
+        transform: (List<Response.Data.Actor.EntityManagement.Relationships.Item>) -> T
+    ): HttpResult<T> {
         try {
-            // Ids from all pages are added to this one list.
-            val data = mutableListOf<String>()
+            // Matching items from all pages are added to this one list.
+            val matchingItems =
+                mutableListOf<Response.Data.Actor.EntityManagement.Relationships.Item>()
             // The loop starts from the caller's cursor and then follows each page's cursor. The
             // do-while sends at least one request even when the cursor is null.
             var nextCursor = cursor
@@ -149,20 +207,21 @@
             // errors field is never read here.
             val dataResponse: Response? = response.source().toResponse()
 
-            // Only items whose source type equals sourceType are kept, and only their source ids
-            // are returned. A null anywhere in the data, actor, items chain adds no ids for that
-            // page, not an Error. Pages are followed through nextCursor until none is returned.
+            // Only items whose source type equals sourceType are kept. They are kept whole, so that
+            // transform can still see the target of each source. A null anywhere in the data, actor,
+            // items chain adds no items for that page, not an Error. Pages are followed through
+            // nextCursor until none is returned.
             val relationships = dataResponse?.data?.actor?.entityManagement?.relationships
             relationships?.items
                 ?.filter { it.source.type == sourceType }
-                ?.map { it.source.id }
-                ?.let { data.addAll(it) }
+                ?.let { matchingItems.addAll(it) }
             // A missing relationships object also gives a null cursor. For example, if page 1
             // returns cursor "a" and page 2 returns none, exactly two pages are requested.
             nextCursor = relationships?.nextCursor
             } while (nextCursor != null)
 
-            return Success(data)
+            // Reached only when every page was read, so transform never sees a partial list.
+            return Success(transform(matchingItems))
         } catch (e: Exception) {
             // Network failures, parse failures from toResponse and failures from the retry wrapper
             // all reach this catch.
@@ -183,7 +242,7 @@
 
     /**
      * Declared as a member extension so it can reach the private adapter. It can throw IOException
-     * for unreadable input, which getHttpResult catches.
+     * for unreadable input, which fetchRelationships catches.
      */
     @Throws(IOException::class)
     fun BufferedSource.toResponse(): Response? = adapter.fromJson(this)
